Sorting a batch preview by modification date or by capture date misbehaves when dates are equal but held in separate Date objects. Such rows are meant to fall back to the file name, but today they compare as equal and keep their arrival order. The ordering can also contradict itself, which a sort may reject at run time. In the modification-date mode, a row without a date next to one with a date throws. Both date modes should compare dates by their value, break ties by file name, and place rows without a date after rows that have one.

In the Date and Exif branches, compareTo starts with `this.lastModified == rhs.lastModified` or `this.captureDate == rhs.captureDate`. The comment above the Date check already admits this is a reference comparison. It is true only when both items hold the very same Date instance, or when both are null. Only in that case does the code reach NaturalOrderComparator.s_compare on the two names. Two separate Date objects with the same millisecond value skip that branch and reach Long.compare on equal times, which returns 0. The class header says ties in the date modes fall back to names, so the code does not do what the file promises.

Worse than a missed tiebreak, the comparator is not consistent. Take three items. A is "a.jpg" and B is "b.jpg", and both share one Date instance d at time 1000. C is "c.jpg" with its own Date at time 1000. A against C gives 0 and B against C gives 0, but A against B compares the names and returns a non-zero value. "Equal to C" is then not transitive. A sort may then order these items differently depending on how they arrive, and it may even refuse with a contract-violation error. Dates read from file metadata or EXIF are probably built separately per file, so separate equal instances are the normal case, not a rare one.

The Date branch has a second flaw. After the reference check it calls getTime on both sides, so if exactly one item has a null lastModified it throws a NullPointerException. The inline comment says "both dates must be non-null" there, but nothing enforces that. The Exif branch already handles one-sided nulls with Boolean.compare(this.captureDate == null, rhs.captureDate == null), which puts dated items first. Having one null rule in one date mode and a crash in the other is an easy inconsistency to remove.

The fix is to compare dates by value in both modes, and to make the name tiebreak apply whenever the dates carry no ordering information. That means both null, or equal getTime values. Since the two branches need identical logic over a different field, I am moving it into one private helper that takes the two dates and the other item. Each branch then becomes a single call. The Alphabetically branch and the helper both need the name comparison, so a second small private helper keeps that expression in one place.

I considered swapping the `==` for Date.equals or Objects.equals and leaving the rest of each branch alone. That would fix the tiebreak for equal values, but the Date branch would still crash on a one-sided null. It would also still call getTime twice and compare again after equals had already compared. Comparing the times once and checking the result for zero is simpler and handles every case in one pass. Another idea was to reuse the Exif branch's structure and only add a null check to the Date branch. That would keep two copies of the same rule, and they could drift apart again.

For nulls, the helper keeps exactly the rule the Exif branch uses today. If only one side is null, Boolean.compare(lhsDate == null, rhsDate == null) puts the dated item first. For instance, a null receiver against a dated other item gives compare(true, false) = 1. The Date mode now gets the same rule instead of an exception. This is the one change a caller will notice beyond tie order: a Date-mode sort with missing modification dates finishes, and those rows end up last. When both are null, the names decide, as they already did.

Two examples. With "b.jpg" before "a.jpg" in the list, both with separate Date objects at time 1000, sorted in Date mode, the current code returns 0 and a stable sort leaves b before a. With the helper, the times compare equal and s_compare on the names puts a.jpg first. With "a.jpg" at lastModified 500 and "b.jpg" with a null lastModified in Date mode, the current code throws on rhs.lastModified.getTime(). With the helper, a.compareTo(b) returns Boolean.compare(false, true) = -1, so a.jpg sorts first.

The NoExif branch stays as it is. Its comment says plainly that it has no name tiebreak and relies on a stable sort. That is a stated choice, not the date comparison flaw, and changing it would alter an order the adapter may depend on. The orderBy field, its Exif default and the public orderBy(...) setter are unchanged. Callers that read or assign fields such as captureDate, newValue, result or excluded see the same fields. The rule that every item in a list needs the same orderBy call before sorting still holds, because the comparator still reads only the receiver's mode.

Some comments need updating. The note above the old Date check describes the reference comparison and the non-null requirement, so it goes. The Boolean.compare explanation moves into the helper. The class header gains a sentence saying that dates compare by value and that a missing date sorts after a present one in both date modes. The rest of the header stays true.

A test should pin down the three-item case above in both date modes and show that the result is ordered by name no matter how the input is arranged. It should also sort a Date-mode list containing a null lastModified and check that it finishes with that row last. Two items that both lack a date should sort by name. Items with distinct times should still sort by time, whatever their names.

@@ -3,7 +3,9 @@
  * text, a colour, the media item, its two dates and flags) and orders rows by a mode stored in
  * each item. compareTo reads only the receiver's orderBy, so every item in a list needs the same
  * orderBy(...) call before sorting, or the ordering is inconsistent. Ties in the date modes, and
- * the Alphabetically mode, fall back to natural-order comparison of the media item names.
+ * the Alphabetically mode, fall back to natural-order comparison of the media item names. Dates
+ * compare by their time, not by instance, and in both date modes an item without a date sorts
+ * after an item with one.
  */
 package eu.ralvavik.lansavik.models;
 
@@ -55,32 +57,41 @@
     @Override
     public int compareTo(PreviewBatchItem rhs) {
         if (orderBy == OrderBy.Date) {
-            // This is a reference comparison, true only when both fields hold the same Date object
-            // or both are null. Two separate Dates with the same time skip the name tiebreak and
-            // compare as 0 below. Outside the both-null case, both dates must be non-null.
-            if (this.lastModified == rhs.lastModified) {
-                return NaturalOrderComparator.s_compare(this.mFile.getName(), rhs.mFile.getName());
-            }
-            return Long.compare(this.lastModified.getTime(), rhs.lastModified.getTime());
+            return compareDates(this.lastModified, rhs.lastModified, rhs);
         } else if (orderBy == OrderBy.Exif) {
-            if (this.captureDate == rhs.captureDate) {
-                return NaturalOrderComparator.s_compare(this.mFile.getName(), rhs.mFile.getName());
-            }
-            // Boolean.compare puts false before true, so items with a capture date sort before
-            // items without one. For example, this null and the other set gives compare(true,
-            // false) = 1, so this item goes after.
-            if (this.captureDate == null || rhs.captureDate == null) {
-                return Boolean.compare(this.captureDate == null, rhs.captureDate == null);
-            }
-            return Long.compare(this.captureDate.getTime(), rhs.captureDate.getTime());
+            return compareDates(this.captureDate, rhs.captureDate, rhs);
         } else if (orderBy == OrderBy.NoExif) {
             // Negating flips the order, so items with noExif true sort first. There is no name
             // tiebreak, so two items with the same flag return 0 and keep whatever order a stable
             // sort leaves them in.
             return Boolean.compare(!this.noExif, !rhs.noExif);
         } else {
-            return NaturalOrderComparator.s_compare(this.mFile.getName(), rhs.mFile.getName());
+            return compareNames(rhs);
         }
+    }
+
+    /**
+     * Orders two dates by their time, so separate Date objects with the same time count as equal.
+     * A missing date sorts after a present one. When both dates are missing or hold the same time,
+     * the media item names decide in natural order.
+     */
+    private int compareDates(Date lhsDate, Date rhsDate, PreviewBatchItem rhs) {
+        if (lhsDate != null && rhsDate != null) {
+            int byTime = Long.compare(lhsDate.getTime(), rhsDate.getTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (lhsDate != null || rhsDate != null) {
+            // Boolean.compare puts false before true, so items with a date sort before items
+            // without one. For example, this null and the other set gives compare(true, false)
+            // = 1, so this item goes after.
+            return Boolean.compare(lhsDate == null, rhsDate == null);
+        }
+        return compareNames(rhs);
+    }
+
+    private int compareNames(PreviewBatchItem rhs) {
+        return NaturalOrderComparator.s_compare(this.mFile.getName(), rhs.mFile.getName());
     }
 
     public void orderBy(OrderBy order) {
